The loading error dialog on the my data screen can stop matching the actual error. It stays open after the error has gone away, it keeps an old message when a different error arrives, and cancelling it leaves the error set. The dialog should always reflect the current error, and cancelling it should count as acknowledging that error, so users are never shown a failure that no longer applies.

The LaunchedEffect on customerState only reacts to errorLoadingData when it is non-null, and then it calls showErrorDialog with the message. Nothing happens when errorLoadingData becomes null. A dialog opened for an earlier state therefore stays on screen even though the state no longer carries an error. showErrorDialog has a related gap: it hands everything to runIfNotShowing, which skips its block while a dialog is showing, so a second error with another message is dropped without a trace.

Take two successive states while the dialog is open, where the first has an error message of 1 and the second has errorLoadingData equal to null. Today the second state skips the also block and the dialog for 1 remains; with the change, the null branch dismisses it. If the second state instead carries message 2, runIfNotShowing currently sees an open dialog and the user keeps reading message 1. With the change, 2 differs from the remembered 1, so the old dialog is dismissed and a new one is created for 2. If the second state still carries message 1, the dialog is left alone, which avoids flicker when some other part of the state changes.

To tell these cases apart, the activity has to know which message the open dialog was created for, because a Dialog does not expose that. I keep the message in a nullable Int next to the dialog field. The simpler alternative is to dismiss and recreate the dialog on every error state, but that would redraw an identical dialog each time an unrelated field of customerState changes. Keeping runIfNotShowing also preserves the case where a button has closed the dialog and the same message comes back: the remembered value matches, nothing is showing, and a new dialog is created.

Cancelling is the remaining gap. The comment in createErrorDialog says that both buttons dismiss the stored dialog, but showErrorDialog sets up nothing for a cancel through the back button or an outside touch. The error then stays in the state, and the next change to customerState opens the dialog again. A cancel listener that calls viewModel.clearError treats the gesture as an acknowledgement. It does not interfere with the other paths, since Dialog.dismiss does not trigger the cancel listener. Two things about GenericErrorDialog still have to be checked: whether its dialog is cancelable at all, and whether it already sets a cancel listener of its own, which this one would replace. If the dialog is not cancelable, the listener simply never fires.

Tests should pin down four transitions with a dialog open: error to null closes it, message 1 to message 2 leaves only the dialog for 2, an unrelated state change with the same message keeps the same dialog instance, and cancelling calls clearError once. A null error with no dialog open should also be covered, because the initial state probably has no error and the safe call on dialog must make that a no-op.

@@ -38,6 +38,9 @@
 
     private var dialog: Dialog? = null
 
+    // Message the current dialog was created for, or null when there is none.
+    private var shownErrorMessage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -55,8 +58,12 @@
                     openOnboardingLogin()
                 }
 
-                customerState.errorLoadingData?.also {
-                    showErrorDialog(it.message)
+                val error = customerState.errorLoadingData
+                if (error == null) {
+                    // The error is gone, so a dialog still open for it is out of date.
+                    dismissErrorDialog()
+                } else {
+                    showErrorDialog(error.message)
                 }
             }
             MyDataScreen(
@@ -76,9 +83,22 @@
     }
 
     private fun showErrorDialog(message: Int) {
+        // An open dialog for another error would keep this one from being shown.
+        if (message != shownErrorMessage) {
+            dismissErrorDialog()
+        }
         dialog.runIfNotShowing {
             createErrorDialog(message)
+            // Cancelling skips both buttons, so the error has to be cleared here.
+            dialog?.setOnCancelListener { viewModel.clearError() }
+            shownErrorMessage = message
         }
+    }
+
+    private fun dismissErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
+        shownErrorMessage = null
     }
 
     private fun createErrorDialog(message: Int) {
